Every login, registration and email-validation result arrives as a bare int, for example the code handed to the auth callback. The account class defines the codes and a comment describes their ranges, but nothing turns that into code. Each caller must repeat range comparisons or long chains of equality checks to tell which operation a code belongs to and whether it succeeded. Logging a code shows only a number. The class should classify a state code by operation and success, and give a readable name for it. No existing value, constant or parcel layout may change.

The class does two jobs. It is a Parcelable snapshot of an account, and it is the home of every result code the payment component reports. The codes are plain static final ints in three operation groups plus a few shared ones. Login is STATE_LOGIN_SUCC through STATE_LOGIN_FAILED (0 to 3). Registration is STATE_REG_SUCC through STATE_REG_VALIDATE_FAILED (10 to 13). Email validation is STATE_EMAIL_VALIDATE_SUCC through STATE_EMAIL_VALIDATE_OTHERS (20 to 25). STATE_INVALID_PARA (-1), STATE_NETWORK_ERROR (-2) and STATE_USER_CANCEL (1024) sit outside those ranges. A javadoc above STATE_LOGIN_WRONG_PASS states the ranges and says every state is distinct in one int.

That comment is the whole contract today. Nothing in the class uses it. A listener such as the auth result callback receives an account and an int code. To do anything beyond comparing against one constant, it has to rebuild the grouping itself. It can write "code >= 10 && code <= 13", or spell out every constant. Each copy is a guess about where a group ends. If the login group later gains a fifth code, every such copy goes stale quietly.

The second gap is diagnostics. When a code reaches a log line or a toast during development, it prints as 12 or 1024. Someone then has to open this class and match numbers by hand. The constant names already say what the code means, so the class should be able to hand them out.

I want a small set of static helpers next to the constants. isLoginState, isRegState and isEmailValidateState test the three groups. isGeneralState tests the three shared codes. isKnownState is the union of the four. isSuccessState is true for exactly the three SUCC codes. stateToString maps every defined code to its constant name. Being static, they work without an account instance. That matters because some paths report a code with no meaningful account, for example a cancelled login.

I write the group checks with the constants as bounds rather than the literals 0, 3, 10 and so on. isLoginState becomes state >= STATE_LOGIN_SUCC && state <= STATE_LOGIN_FAILED. The check then reads like the comment. A maintainer who adds a code at the end of a group only has to move one named bound. The range javadoc gets a sentence saying exactly that. Otherwise it would still claim the ranges are a convention only, when code now depends on them.

One alternative is to turn the codes into an enum with a group field. That is cleaner in isolation. But the codes travel as ints through the binder interfaces and callbacks, and callers compare them with ==. An enum would change the listener protocol or need conversions at every boundary. Keeping ints and adding classification on top leaves every existing comparison and every parcel byte as it is.

Another alternative is an array or map from code to name. A switch over the constants is simpler here. All seventeen values are compile-time constants and distinct (0 to 3, 10 to 13, 20 to 25, -1, -2, 1024), so the switch compiles. The compiler would also reject a future duplicate case label, which is a small safety net the map lacks.

Success needs a deliberate decision. STATE_EMAIL_VALIDATE_ALREADY (24) means the address was validated before. A caller might treat that as success, but nothing in this class says so. I keep isSuccessState to the three SUCC codes and state in its javadoc that 24 is not counted. A caller who wants to treat it as success can add that check itself. STATE_USER_CANCEL is not a success either. I also leave out any "is failure" or "is retryable" helper. Whether a failed login or a network error should be retried is a policy the class cannot know. Naming one would invent semantics.

For unknown values, every group check returns false, isKnownState returns false and isSuccessState returns false. stateToString must not throw or return null, because its main use is logging whatever arrived. It returns "UNKNOWN(" plus the number plus ")" so the raw value is still visible. Take 5, which falls in the gap between the login and registration groups: all predicates give false and the name is UNKNOWN(5).

Two worked examples. Today a callback that receives 12 only has the number. Under the new code, isRegState(12) is true, isLoginState(12) and isSuccessState(12) are false, and stateToString(12) gives "STATE_REG_FAILED". For 1024, isGeneralState and isKnownState are true, no group check matches, isSuccessState is false, and stateToString gives "STATE_USER_CANCEL". For -2, the result is "STATE_NETWORK_ERROR" with isGeneralState true.

Besides the helpers themselves, the comments need to keep up. The class javadoc currently speaks only about parcelling. I add a sentence saying the class also classifies its state codes. The registration and email validation groups have no heading comment today, unlike the shared codes, which carry short javadocs. I give each group a javadoc naming its helper. The STATE_INVALID_PARA javadoc gains a line noting that the shared codes can come from any operation and that isGeneralState covers them. The new methods go in two spots. stateToString sits right after toString, since both produce diagnostic text. The predicates sit after CREATOR at the end of the class, away from the constant block they read, so the constant list stays a list of constants.

Nothing else moves. writeToParcel, the Parcel constructor and CREATOR are untouched, so the inverted login encoding and the field order stay exactly as the comments there describe. No constant changes value or name, the misspelled KEY_PASSOWRD included, since other code may depend on it. Existing callers compile and behave as before. They gain helpers but lose nothing.

A test should pin every defined code to its group: each value from 0 to 3 only in isLoginState, 10 to 13 only in isRegState, 20 to 25 only in isEmailValidateState, and -1, -2 and 1024 only in isGeneralState. It should confirm the boundary neighbours 4, 9, 14, 19, 26, -3 and 1023 are unknown to every predicate. isSuccessState should be true for exactly 0, 10 and 20, and false for 24 in particular. Finally, stateToString should return each constant's own name and the UNKNOWN form for an out-of-range value.

@@ -6,6 +6,10 @@
 /**
  * Account snapshot passed between components as a Parcelable. Only the fields written in
  * writeToParcel survive a parcel round trip, so accessToken always comes back null.
+ *
+ * The class also owns the state codes reported by login, registration and email validation,
+ * and offers static helpers to tell which operation a code belongs to, whether it reports
+ * success, and which constant it is.
  */
 public class BrisatoAccount implements Parcelable {
 
@@ -16,16 +20,26 @@
 	/**
 	 * Login codes run 0–3, registration 10–13 and email validation 20–25; negatives and 1024 sit
 	 * outside these ranges, so every state is distinct in one int.
+	 * isLoginState, isRegState and isEmailValidateState test these ranges using the first and
+	 * last constant of each group as bounds, so a code added at the end of a group must also
+	 * become the new upper bound in its check.
 	 */
 	public static final int STATE_LOGIN_WRONG_PASS = 1;
 	public static final int STATE_LOGIN_NO_USER = 2;
 	public static final int STATE_LOGIN_FAILED = 3;
 	
+	/**
+	 * 注册结果, STATE_REG_SUCC to STATE_REG_VALIDATE_FAILED; see isRegState.
+	 */
 	public static final int STATE_REG_SUCC = 10;
 	public static final int STATE_REG_ALREADY_USER = 11;
 	public static final int STATE_REG_FAILED = 12;
 	public static final int STATE_REG_VALIDATE_FAILED = 13;
 	
+	/**
+	 * 邮箱验证结果, STATE_EMAIL_VALIDATE_SUCC to STATE_EMAIL_VALIDATE_OTHERS; see
+	 * isEmailValidateState.
+	 */
 	public static final int STATE_EMAIL_VALIDATE_SUCC = 20;
 	public static final int STATE_EMAIL_VALIDATE_WRONG_CODE = 21;
 	public static final int STATE_EMAIL_VALIDATE_FAILED = 22;
@@ -35,6 +49,8 @@
 	
 	/**
 	 * 参数无效
+	 * This code, STATE_NETWORK_ERROR and STATE_USER_CANCEL may come from any operation; see
+	 * isGeneralState.
 	 */
 	public static final int STATE_INVALID_PARA = -1;
 
@@ -160,6 +176,51 @@
 				+ ", coins=" + coins + ", isLogin=" + login + ", emailState="
 				+ emailState + ", isAuth=" + auth + ", loginTime=" + loginTime
 				+ ", email=" + email + "]";
+	}
+
+	/**
+	 * Returns the name of the constant for a state code, or UNKNOWN(code) for a value that
+	 * matches none of them. Never returns null.
+	 */
+	public static String stateToString(int state) {
+		switch (state) {
+		case STATE_LOGIN_SUCC:
+			return "STATE_LOGIN_SUCC";
+		case STATE_LOGIN_WRONG_PASS:
+			return "STATE_LOGIN_WRONG_PASS";
+		case STATE_LOGIN_NO_USER:
+			return "STATE_LOGIN_NO_USER";
+		case STATE_LOGIN_FAILED:
+			return "STATE_LOGIN_FAILED";
+		case STATE_REG_SUCC:
+			return "STATE_REG_SUCC";
+		case STATE_REG_ALREADY_USER:
+			return "STATE_REG_ALREADY_USER";
+		case STATE_REG_FAILED:
+			return "STATE_REG_FAILED";
+		case STATE_REG_VALIDATE_FAILED:
+			return "STATE_REG_VALIDATE_FAILED";
+		case STATE_EMAIL_VALIDATE_SUCC:
+			return "STATE_EMAIL_VALIDATE_SUCC";
+		case STATE_EMAIL_VALIDATE_WRONG_CODE:
+			return "STATE_EMAIL_VALIDATE_WRONG_CODE";
+		case STATE_EMAIL_VALIDATE_FAILED:
+			return "STATE_EMAIL_VALIDATE_FAILED";
+		case STATE_EMAIL_VALIDATE_INVALID_ACCOUNT:
+			return "STATE_EMAIL_VALIDATE_INVALID_ACCOUNT";
+		case STATE_EMAIL_VALIDATE_ALREADY:
+			return "STATE_EMAIL_VALIDATE_ALREADY";
+		case STATE_EMAIL_VALIDATE_OTHERS:
+			return "STATE_EMAIL_VALIDATE_OTHERS";
+		case STATE_INVALID_PARA:
+			return "STATE_INVALID_PARA";
+		case STATE_NETWORK_ERROR:
+			return "STATE_NETWORK_ERROR";
+		case STATE_USER_CANCEL:
+			return "STATE_USER_CANCEL";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	@Override
@@ -208,4 +269,53 @@
 		}
 	};
 
+	/**
+	 * Whether the code is a login result, STATE_LOGIN_SUCC to STATE_LOGIN_FAILED.
+	 */
+	public static boolean isLoginState(int state) {
+		return state >= STATE_LOGIN_SUCC && state <= STATE_LOGIN_FAILED;
+	}
+
+	/**
+	 * Whether the code is a registration result, STATE_REG_SUCC to STATE_REG_VALIDATE_FAILED.
+	 */
+	public static boolean isRegState(int state) {
+		return state >= STATE_REG_SUCC && state <= STATE_REG_VALIDATE_FAILED;
+	}
+
+	/**
+	 * Whether the code is an email validation result, STATE_EMAIL_VALIDATE_SUCC to
+	 * STATE_EMAIL_VALIDATE_OTHERS.
+	 */
+	public static boolean isEmailValidateState(int state) {
+		return state >= STATE_EMAIL_VALIDATE_SUCC && state <= STATE_EMAIL_VALIDATE_OTHERS;
+	}
+
+	/**
+	 * Whether the code is one shared by all operations: STATE_INVALID_PARA,
+	 * STATE_NETWORK_ERROR or STATE_USER_CANCEL.
+	 */
+	public static boolean isGeneralState(int state) {
+		return state == STATE_INVALID_PARA || state == STATE_NETWORK_ERROR
+				|| state == STATE_USER_CANCEL;
+	}
+
+	/**
+	 * Whether the code is any of the state constants defined in this class.
+	 */
+	public static boolean isKnownState(int state) {
+		return isLoginState(state) || isRegState(state) || isEmailValidateState(state)
+				|| isGeneralState(state);
+	}
+
+	/**
+	 * Whether the code reports success of its operation. Only STATE_LOGIN_SUCC, STATE_REG_SUCC
+	 * and STATE_EMAIL_VALIDATE_SUCC count; STATE_EMAIL_VALIDATE_ALREADY is not treated as
+	 * success here.
+	 */
+	public static boolean isSuccessState(int state) {
+		return state == STATE_LOGIN_SUCC || state == STATE_REG_SUCC
+				|| state == STATE_EMAIL_VALIDATE_SUCC;
+	}
+
 }
